PlanPdfService's renderer can only draw a whole page, and the result is held to 2048 px on its longer side. On a large plan sheet that is less than one pixel per point, so small dimensions and labels are unreadable however far the app zooms in. Let a message optionally carry "region", a float array of left, top, right and bottom as fractions of the page from its top left corner, and render only that part, with the existing size limits applied to the part. An invalid region must answer ok=false. Messages without a region must render as they do now.

The message carries "input", "output" and "page", and nothing in it says which part of the page is wanted. The scale is the smaller of 2 and 2048 divided by the longer page side, and the page is then rendered with a null clip and a null transform, which fits the whole page to the bitmap. For an ordinary document that is fine. For a plan sheet the 2048 limit wins, and the detail is lost before the PNG is encoded, so nothing the app does with the picture afterwards can bring it back.

Take a sheet of 2384 by 3370 points. The scale is 2048 / 3370, about 0.61, and the bitmap is 1449 by 2048. A label a few points high gets only a few pixels. If the message asks for the lower right quarter, {0.5, 0.5, 1, 1}, the present code ignores the key and returns that same picture. Under the new lines the part measures 1192 by 1685 points, the scale becomes about 1.22, and the bitmap is again 1449 by 2048, but it now covers a quarter of the sheet with twice the pixels per point in each direction.

The obvious alternative is to raise the 2048 limit. I don't want that: an ARGB_8888 bitmap costs four bytes per pixel, so doubling both sides quadruples the memory, and every caller would pay for it even when it only shows an overview. Rendering a part keeps the largest bitmap exactly where it is. Cropping the finished bitmap would be no help either, since the crop would have the same lost detail.

I express the region in fractions of the page and not in points. The reply, as the class comment describes it, gives pages, width and height of the rendered result, but not the page size in points, so a caller could not work out point coordinates from it. Fractions follow directly from a position in the picture the app already has. A plain float array also travels in a Bundle without any class of our own.

PdfRenderer's render call accepts a transform from page points to bitmap pixels, so the drawing needs no second bitmap. I move the region's corner to the origin and then scale by the bitmap size over the part size, separately for each axis, so that rounding the bitmap to whole pixels leaves no uncovered strip. In the example the page corner at (2384, 3370) moves to (1192, 1685) and lands on (1449, 2048), the bitmap's own corner. When there is no region I still pass null, so the whole-page case takes the same path through the platform as before, and its part size is simply the page's width and height.

A region has to have four values, stay between 0 and 1, and have left below right and top below bottom. I write the test as positive comparisons so that NaN fails it. A bad region throws before the PDF is opened, and the class comment already promises that any failure answers ok=false. One leniency remains: getFloatArray returns null for a value of another type, so such a message is treated as having no region. A very thin region is safe, because both sides keep their lower bound of 1 pixel.

The factor of 2 stays as a limit for parts too. On a page of 595 by 842 points the whole page renders at 1190 by 1684, and its upper left quarter at 595 by 842, which is smaller but no sharper. The need comes from sheets where the 2048 limit bites, and the sentence in the class comment about the limits applying to the part makes this predictable. The service constructs the handler with a looper, 0 and false, and that constructor is untouched.

A test should pin down the whole-page size with no region, and the 1449 by 2048 result for the quarter of the large sheet. It should also place a distinct mark in one quarter and check that it appears in that quarter's render and not in the opposite one, which would catch a wrong sign or a wrong order of translation and scaling. Three values, a reversed pair, a value above 1 and NaN should each give ok=false. The region {0, 0, 1, 1} should give the same dimensions as no region.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,10 @@
  * file) and "page"; the page is rendered with PdfRenderer at up to twice its point size, at most
  * 2048 px on its longer side, written to output as PNG, and {ok, pages, width, height} is sent to
  * replyTo. Any failure answers ok=false.
+ *
+ * <p>A message may also carry "region", a float array {left, top, right, bottom} in fractions of
+ * the page from its top left corner. Only that part is rendered then, and the size limits apply to
+ * the part, so a large sheet can be read in detail. Width and height are those of the part.
  */
 public final class RenderHandler extends Handler {
     public final int kind;
@@ -39,6 +44,10 @@
             ParcelFileDescriptor input = data.getParcelable("input");
             ParcelFileDescriptor output = data.getParcelable("output");
             int index = data.getInt("page", -1);
+            float[] region = data.getFloatArray("region");
+            if (region != null && !isRegion(region)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             // PdfRenderer closes the descriptor it is given, so it gets its own copy.
             try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.dup(input.getFileDescriptor()))) {
                 int pages = renderer.getPageCount();
@@ -47,12 +56,25 @@
                 }
                 Bitmap bitmap;
                 try (PdfRenderer.Page page = renderer.openPage(index)) {
-                    float scale = Math.min(2f, 2048f / Math.max(page.getWidth(), page.getHeight()));
-                    int width = Math.max(1, Math.min(2048, Math.round(page.getWidth() * scale)));
-                    int height = Math.max(1, Math.min(2048, Math.round(page.getHeight() * scale)));
+                    float partWidth = page.getWidth();
+                    float partHeight = page.getHeight();
+                    if (region != null) {
+                        partWidth *= region[2] - region[0];
+                        partHeight *= region[3] - region[1];
+                    }
+                    float scale = Math.min(2f, 2048f / Math.max(partWidth, partHeight));
+                    int width = Math.max(1, Math.min(2048, Math.round(partWidth * scale)));
+                    int height = Math.max(1, Math.min(2048, Math.round(partHeight * scale)));
+                    // Without a transform the whole page is fitted to the bitmap.
+                    Matrix transform = null;
+                    if (region != null) {
+                        transform = new Matrix();
+                        transform.setTranslate(-region[0] * page.getWidth(), -region[1] * page.getHeight());
+                        transform.postScale(width / partWidth, height / partHeight);
+                    }
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 }
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
@@ -84,4 +106,12 @@
             // The app side unbound or died; its timeout answers the call.
         }
     }
+
+    /** Whether the values are left, top, right and bottom of a non-empty part of the page. */
+    private static boolean isRegion(float[] region) {
+        // Written so that a NaN fails.
+        return region.length == 4
+                && region[0] >= 0f && region[0] < region[2] && region[2] <= 1f
+                && region[1] >= 0f && region[1] < region[3] && region[3] <= 1f;
+    }
 }
